When a topic page comes up blank, nothing records why. An asset that cannot be opened or read is silently swallowed in the page loader. A category word and index combination that matches no page also loads nothing without a trace. Both cases should leave a log entry naming the asset path, or the category and index, so broken or misnamed pages can be traced.

There are two ways this screen ends up showing an empty WebView, and both are silent today. The first is in loadHtmlPage. It concatenates "RenalPhysiology/" with the given file name and opens it from assets. Any exception, including a misspelt name, a wrong folder, or a missing en dash in a file name, lands in a catch block that holds only a comment. The second is the category and index mapping in onCreate. An unknown category, an index beyond a category's cases, or a single-page category such as "Seven" or "Eighteen" opened with an index other than 0 never calls loadHtmlPage at all. These asset names must match character for character, and the index is also stored with bookmarks. So a stale bookmark or a renamed asset is a realistic cause of a blank page, and no log entry points to either one.

For the loader, I record the full asset path in a field before opening it. The catch then logs that path with Log.e and passes the exception along, so the stack trace shows whether the file was missing or unreadable. A successful read also logs a debug line with the path and the character count, which shows which file an index resolved to. For the mapping, I avoid putting a log call in each of the many default branches and in the two single-page if statements. A single check after the outer switch does the same job. If requestedAssetPath is still null there, no branch matched, and I log a warning with title, pageIndex and pageTitle. That covers every unmatched route through one statement. It also keeps working when categories are added, without anyone having to remember to add a log line.

The field is set before getAssets().open. A failed load therefore does not also trigger the "no page mapped" warning, because it already has its own error entry. This keeps the two causes apart. A null title still throws at the switch before the check, as it does today. This work adds no handling for that precondition. Nothing visible to callers changes. loadHtmlPage keeps its public void signature and its behaviour of leaving the page empty on failure. The page content and the bookmark and back handling are also untouched. The tag is the class name as a literal, which is easier to filter on than the ad hoc tags used elsewhere in onCreate.

Here are two examples. With title "Four" and pageIndex 2, where the COUNTERCURRENT MECHANISM file is absent, the page stays blank today with nothing logged. Under the new lines, an error reads "loadHtmlPage: could not read RenalPhysiology/Concentration of Urine/COUNTERCURRENT MECHANISM.html" with the exception attached. With title "Seven" and pageIndex 1, the page is blank and silent today. Under the new lines, a warning reads "onCreate: no page mapped for title=Seven pageIndex=1 keyTitle=" followed by the heading.

A test should pin three things. First, an out-of-range index leaves requestedAssetPath null. Second, a valid mapping sets it to the exact "RenalPhysiology/"-prefixed path. Third, a missing asset still leaves the WebView without content instead of throwing.

@@ -527,6 +527,12 @@
             default:
                 break;
         }
+        // Default branches and single-page categories opened with another index fall through
+        // without calling loadHtmlPage, so a blank page is reported here with what was asked for.
+        if (requestedAssetPath == null) {
+            Log.w("WebViewActivity", "onCreate: no page mapped for title=" + title
+                    + " pageIndex=" + pageIndex + " keyTitle=" + pageTitle);
+        }
         // The on-screen back arrow goes through onBackPressed, so it takes the same route as the
         // system Back key.
         backButton.setOnClickListener(v -> onBackPressed());
@@ -623,15 +629,21 @@
         super.onResume();
     }
     /**
+     * Asset path most recently requested through loadHtmlPage, or null while no mapping in
+     * onCreate has matched; onCreate logs a warning when it is still null after the switch.
+     */
+    private String requestedAssetPath;
+    /**
      * Reads "RenalPhysiology/" plus the given path from assets on the calling thread, which during
      * onCreate is the main thread. Lines are rejoined with "\n", so every line, including the
      * last, ends with one newline. The reader uses the platform default charset, UTF-8 on Android,
      * matching the encoding passed to the WebView. try-with-resources closes the reader and the
-     * stream on both success and failure.
+     * stream on both success and failure, and a failure is logged with the full asset path.
      */
     public void loadHtmlPage(String fileName) {
+        requestedAssetPath = "RenalPhysiology/".concat(fileName);
         try (
-            InputStream inputStream = getAssets().open("RenalPhysiology/".concat(fileName));
+            InputStream inputStream = getAssets().open(requestedAssetPath);
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
             StringBuilder stringBuilder = new StringBuilder();
             String line;
@@ -640,9 +652,13 @@
             }
             // With a null base URL the WebView uses about:blank as the page's base, and the null
             // history URL leaves nothing extra in the back list.
+            Log.d("WebViewActivity", "loadHtmlPage: loaded " + requestedAssetPath
+                    + " (" + stringBuilder.length() + " chars)");
             webView.loadDataWithBaseURL(null, stringBuilder.toString(), "text/html", "UTF-8", null);
         } catch (Exception e) {
-            // A missing or unreadable asset leaves the page empty
+            // A missing or unreadable asset leaves the page empty; the path and cause are logged
+            // so a misnamed file can be traced.
+            Log.e("WebViewActivity", "loadHtmlPage: could not read " + requestedAssetPath, e);
         }
     }
 }
